The deferred deep-link check only covers a lookup that finds a link. When nothing is registered, nobody checks that the app is told there is no match, that no screen opens, or that the lookup still carries the advertising id. The existing check also discards no-match and error answers, so a failed lookup ends as a long wait and a bare null, with the real cause lost. Cover the no-match case, and make every deferred-link failure say what the SDK actually reported or what never happened. The success case must stay at least as strict as today.

The deferred test registers a link, waits for the server to see that request, then calls execDeferredDeepLinking with an anonymous ApproachDeferredListener. Only onSuccess does anything there: it stores the Uri in an AtomicReference and returns true. The bodies of onNoMatch and onError are empty. The interface has three outcomes and the test listens to one of them.

The first consequence is a gap in coverage. Nothing here runs a lookup against a server with no registered link, although that is probably what most fresh installs meet. If the SDK called the wrong callback, called none, or opened some default screen in that case, these tests would still pass.

The second consequence is poor failure output. After the lookup the test waits for a started activity, and waitFor polls for up to 5000 ms and returns silently. Suppose the lookup throws and the SDK hands the exception to onError. Under the present lines the exception goes into an empty method, the wait runs its full length, opened.get() is null, and the assertion compares yjgyao://player?id=v1 with null. Someone reading that cannot tell an exception from a no-match, or either from a callback that never came.

Both problems come from the listener forgetting what it hears, so I want one listener that remembers everything and serves both the existing test and the new one. It appends to a list called callbacks: the Uri from onSuccess, a NO_MATCH marker from onNoMatch, the exception itself from onError. Each test then compares the whole list with a list of exactly one expected entry.

Comparing the whole list is stricter than checking a single reference. Today, an SDK that calls onSuccess and also onNoMatch before the assertion runs passes, because the second call leaves no trace. With the list, the contents would be the Uri followed by NO_MATCH, which does not equal a single Uri. The Uri is still compared as a Uri, so the present check on the value survives in full.

The same failing example reads very differently afterwards. If onError receives an exception, callbacks holds that exception, the wait for a callback ends at the next poll instead of after 5000 ms, and the assertion prints the expected Uri beside the exception's own text. If the server answers that nothing matches, the right-hand side reads no match. The passing case gives a list holding yjgyao://player?id=v1 and carries on.

I could instead let onNoMatch and onError throw an AssertionError. That looks shorter, but the callbacks probably run off the test thread, and an error thrown there may never reach the test runner; it could just as well be swallowed by the SDK's own handling. Recording on whichever thread calls and asserting on the test thread avoids that. For the same reason the list is a CopyOnWriteArrayList, so that a write from another thread is safely visible to the polling loop.

The order of waiting matters in the success test. I wait for a callback first, check what it was, and only then wait for the activity. Waiting for the activity first, as now, spends the full time limit on every lookup that goes wrong before saying anything. The activity check itself stays: it shows that the link is opened as well as reported, which the listener alone cannot show.

That leaves the silent timeout. I considered making waitFor itself fail, but it is package-private and static, so another test in the package may lean on its quiet return. I leave it as it is and add waitOrFail beside it, which calls waitFor and then asserts the condition with a message naming what was awaited. The Javadoc on waitFor stays true, since the next assertion is still what fails; it now simply has a useful message. If the register request never arrives, the output says it timed out waiting for the register request, instead of letting the test carry on into a lookup that has nothing to find.

One detail in waitOrFail is that it evaluates the condition once more after the wait. All the conditions used here stay true once they become true: the recorded callbacks only grow, the started activity is peeked at and not taken off the queue, and the server's request list reaches one before the test sends anything else. So the second evaluation cannot turn a success into a failure.

The new test runs the same lookup with no register call before it. The expected list holds only NO_MATCH, and peekNextStartedActivity has to be null. I assert the callback before the activity, so that a wrong answer is reported as such and not as an unexpected screen. Each test starts its own server, so a link registered by the success test should not leak into this one; that the server then answers with a no-match is probably so, given that the existing comment speaks of giving the lookup something to match, and it should be confirmed by running the test.

The new test also pins the advertising id. In the success test the lookup is request 1, because the register call is request 0, and the idfa value is read from there. With nothing registered the lookup should be the first thing the server sees, so the same ad-id-1 is expected on request 0. That is worth checking on its own, since the id is what lets a server recognise the device, and it has to be sent whether or not a match exists.

I do not add a case that forces onError. Producing one honestly means breaking the connection, for example by stopping the server before tearDown stops it again, and whether a second stop is harmless has to be checked first. The recorder already handles that outcome by keeping the exception, so such a case can be added later without new plumbing. I also leave the meaning of the value returned from onSuccess alone: the listener keeps returning true as it does now.

Finally, the comment at the head of the class says that the last test expects the advertising id. With a second deferred test after it that sentence becomes too narrow, so it has to say that both deferred tests expect it and mention the no-match case. AtomicReference is no longer needed once the list replaces it, so its import goes, while Collections, List, CopyOnWriteArrayList and assertNull come in.

@@ -3,13 +3,15 @@
  * and the server's host and port, then switches the configuration to plain http so requests reach
  * that server. The tests feed deep-link intents to setApproach, let historyBack reopen the
  * recorded done link, and check that a deferred link registered with the server comes back through
- * execDeferredDeepLinking. The last test expects the advertising id ad-id-1 to reach the server as
- * the idfa query value.
+ * execDeferredDeepLinking, while a lookup with nothing registered reports no match and opens
+ * nothing. Both deferred tests expect the advertising id ad-id-1 to reach the server as the idfa
+ * query value.
  */
 package jp.co.weltalin.approach;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +21,10 @@
 import android.net.Uri;
 
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -49,6 +53,15 @@
     private StandInServer server;
     private Approach approach;
     private Application app;
+
+    /** Stands in callbacks for a call to onNoMatch, which carries no value of its own. */
+    private static final String NO_MATCH = "no match";
+
+    /**
+     * What recordingListener was told, in order: the Uri from onSuccess, NO_MATCH from onNoMatch,
+     * the exception from onError. The list is safe to fill from a thread other than the test's.
+     */
+    private final List<Object> callbacks = new CopyOnWriteArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -108,33 +121,56 @@
         // The link is sent to the server off the test thread. The test waits for that single
         // request so the lookup below has something to match.
         approach.deferredService.register("yjgyao://player?id=v1", app.getPackageName());
-        waitFor(() -> server.requests().size() == 1);
+        waitOrFail("the register request", () -> server.requests().size() == 1);
 
-        AtomicReference<Uri> opened = new AtomicReference<>();
-        // The listener only records the Uri. The started activity checked afterwards shows that
-        // the same link is opened as well.
-        approach.execDeferredDeepLinking(null, 3600, new ApproachDeferredListener() {
+        approach.execDeferredDeepLinking(null, 3600, recordingListener());
+        // The callback is checked before the activity, so that a no-match or an error is reported
+        // as what it is and not as an activity that never started.
+        waitOrFail("a callback from the lookup", () -> !callbacks.isEmpty());
+        assertEquals(Collections.singletonList(Uri.parse("yjgyao://player?id=v1")), callbacks);
+
+        // The listener only records the Uri. The started activity shows that the same link is
+        // opened as well.
+        waitOrFail("the activity that opens the link",
+                () -> shadowOf(app).peekNextStartedActivity() != null);
+        assertEquals(Uri.parse("yjgyao://player?id=v1"), shadowOf(app).getNextStartedActivity().getData());
+        // Request 1 is the lookup that follows the register call, and it carries the advertising
+        // id as idfa.
+        assertEquals("ad-id-1", server.requests().get(1).query.get("idfa"));
+    }
+
+    @Test
+    public void deferredLookupWithNothingRegisteredReportsNoMatch() throws Exception {
+        // Each test has its own server, and this one registers no link with it.
+        approach.execDeferredDeepLinking(null, 3600, recordingListener());
+        waitOrFail("a callback from the lookup", () -> !callbacks.isEmpty());
+
+        assertEquals(Collections.singletonList(NO_MATCH), callbacks);
+        assertNull(shadowOf(app).peekNextStartedActivity());
+        // Without a register call before it, the lookup is request 0. It carries the advertising
+        // id whether or not a link matches.
+        assertEquals("ad-id-1", server.requests().get(0).query.get("idfa"));
+    }
+
+    /** Returns a listener that adds every call it receives to callbacks. */
+    private ApproachDeferredListener recordingListener() {
+        return new ApproachDeferredListener() {
             @Override
             public boolean onSuccess(Uri deeplinkUri) {
-                opened.set(deeplinkUri);
+                callbacks.add(deeplinkUri);
                 return true;
             }
 
             @Override
             public void onNoMatch() {
+                callbacks.add(NO_MATCH);
             }
 
             @Override
             public void onError(Exception exception) {
+                callbacks.add(exception);
             }
-        });
-        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-
-        assertEquals(Uri.parse("yjgyao://player?id=v1"), opened.get());
-        assertEquals(Uri.parse("yjgyao://player?id=v1"), shadowOf(app).getNextStartedActivity().getData());
-        // Request 1 is the lookup that follows the register call, and it carries the advertising
-        // id as idfa.
-        assertEquals("ad-id-1", server.requests().get(1).query.get("idfa"));
+        };
     }
 
     /**
@@ -147,4 +183,13 @@
             Thread.sleep(20);
         }
     }
+
+    /**
+     * Waits as waitFor does, then fails with a message naming what was awaited if the condition
+     * still does not hold.
+     */
+    static void waitOrFail(String awaited, BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition);
+        assertTrue("Timed out waiting for " + awaited, condition.getAsBoolean());
+    }
 }
